When a course list request fails, the screen often ends up stuck. If the first load gets a server error or an unreadable reply, the spinner keeps turning and no retry is offered. If a load-more request fails, the footer indicator is never cleared and the retry text is hidden behind a collapsed overlay. A pull-to-refresh on a filled list covers the rows with the full-screen loader.

Every failure should leave the screen usable. With no rows shown, the user should get the retry text. With rows shown, the rows should stay, the indicators should stop, and a short tip should appear.

The screen has one overlay, initLayout. It holds the spinner (progressBar with p_textView), the retry text restartTextView and the empty text restart_textView2. getCourseList always turns the overlay and spinner on, hides both texts and requests the first page. showResult turns the spinner off only in the code == 1 branch. There it hides the overlay when rows exist and shows restart_textView2 when they do not. isSucceed(false) hides the spinner, shows restartTextView and stops the swipe indicator. It leaves initLayout alone and does not hide the list's foot view.

That leaves several failure paths without a way out. When the first load gets a reply whose code is not 1 and whose login status is not "2", showResult only toasts the description. progressBar and p_textView stay visible inside the overlay, and restartTextView stays gone. The user sees a loader that never ends and cannot retry short of leaving the screen. The login branch also leaves the spinner on, although returnLogin probably navigates away, so it matters less there. A null reply skips both branches. The gate reopens and the indicators stop, but the overlay keeps spinning in the same way.

Load-more is the second weak spot. Take a list showing 23 rows. loadData closes the gate, sets isRefresh to false and asks for the window 23..33. If that request fails, isSucceed(false) makes restartTextView visible. initLayout was set GONE by the earlier success, and the retry text probably sits inside it, so nothing appears. The foot view that the list showed for loading more is never hidden, because only showResult calls hideFootView. The user sees a footer that looks like it is still loading. If the retry text were visible, tapping it would call getCourseList and start over from the first page, so 23 rows would be thrown away just to retry one page.

Pull-to-refresh has a milder problem. downData calls getCourseList, which puts the full-screen overlay with its spinner over a list that is already filled. The swipe indicator already shows that a refresh is running. If the refresh then fails, the overlay stays up with the retry text over rows that are still in totalArrayList and still correct. Only a successful code == 1 reply clears the list, so on failure the old rows are valid and simply hidden.

What I want is one place that ends a request that produced no usable rows. I put it in a private method, showLoadFailure, which takes an optional tip. It sets isSucceed back to true, stops the swipe indicator and hides the foot view. It also turns off progressBar and p_textView. Then it branches on whether rows are shown. With rows, it hides the overlay and toasts the tip if one was given. Without rows, it hides the empty text, shows the overlay and makes restartTextView visible, whose tap still calls getCourseList. isSucceed(false) delegates to it, and so do the null-reply and error-code paths in showResult. Each failure path then gets the same treatment instead of each one setting a different subset of views.

I considered patching each branch in place: hiding the spinner in the error branch, calling hideFootView in isSucceed, and so on. That repeats the visibility bookkeeping in three or four spots. It also still has to decide in each spot whether the overlay belongs on screen, which is exactly the decision that is missing today. Deciding by totalArrayList.size() in one method keeps the rule in one place: the overlay is for an empty list, and the list is kept when it has rows.

The tip needs some text. Only the loading, title and gold strings are used here, and none of them fits a failure. I add a private constant with a short message for a failed load. A server error already has its own text, commonality.getDesc(), which is toasted as today. That branch therefore calls showLoadFailure with null, so no second toast appears. Network failures and null replies pass the constant. With an empty list the tip is not shown, because the retry text already says what to do. That matches the current first-load failure, which shows no toast either.

getCourseList changes so that the overlay and spinner come up only when totalArrayList is empty. It still hides both texts, sets isRefresh, resets start and end to 0 and count, and calls doQuery. The first load and the retry tap always run with an empty list, since retry text is only offered then, so both still get the full loader. A pull-to-refresh over 23 rows keeps the rows visible and relies on the swipe indicator alone.

That change has a knock-on effect in showResult. Today a refresh that returns code 1 with no courses relies on getCourseList having made initLayout visible, and only switches on restart_textView2. If a refresh over a filled list now returns nothing, totalArrayList is cleared but the overlay stays GONE, so the empty text would never be seen. The empty branch therefore sets initLayout visible as well as restart_textView2. The comment there changes to say that the overlay is brought back rather than left up.

On a failed load-more there is no window to restore. loadData takes start from listAdapter.getCount(), and a failure adds no rows. So the next load-more at 23 rows asks for 23..33 again. Scrolling to the bottom again is the retry, and the first page is never reloaded. isRefresh stays false after such a failure. That is harmless, because getCourseList sets it to true before any refresh, and loadData sets it to false anyway. I note this in the loadData comment and in the new method's comment, and I rewrite the header paragraph, which now wrongly says that a failure always shows the retry text.

Some behaviour stays exactly as it is. The gate still reopens on every reply, because the top of showResult is unchanged. The successful path still clears on refresh, appends on load-more, creates the adapter on the first data and re-shows the foot view after an empty load-more page. The query URL, the classifyId parameter and the detail extras are not touched. The activity is still started by plain intents from the search and main microclass screens, and the wkid extra is read as before. The login branch still calls returnLogin, now after the indicators are stopped.

Worked through with values: on a first load with a network failure, the current code hides the spinner and shows the retry text, and the new code does the same, plus hiding the foot view. On a first load that returns code 0, the current code leaves the spinner running forever with the overlay up. The new code toasts the description, stops the spinner and shows the retry text. With 23 rows and a failed load-more for 23..33, the current code leaves the footer showing and the retry text hidden. The new code hides the footer, keeps all 23 rows and toasts the tip, and the next scroll asks for 23..33 again. With 23 rows and a failed refresh, the current code covers the rows with the overlay and retry text. The new code never shows the overlay, stops the swipe indicator and toasts the tip over the 23 rows.

A test should pin down these cases. After a code != 1 reply on an empty list, progressBar must be gone and restartTextView visible. After a null reply, the same must hold. After a failed load-more with rows present, initLayout must be gone, hideFootView must have been called, the row count must be unchanged and the next loadData must use start equal to that count. After a refresh over rows that returns an empty page, initLayout and restart_textView2 must both be visible. Finally, the refresh gate must still reject a second refresh until the first has ended.

@@ -4,8 +4,9 @@
  * loadData (the list's callback for more) each wait 500 ms and proceed only when isSucceed shows
  * the previous request has ended. showResult replaces or appends rows depending on isRefresh,
  * creates the adapter on first data, and manages the loading, empty and retry overlay. A failed
- * request is handled in isSucceed(false), which shows the retry text. Tapping a course opens
- * MicroclassDetail_Activity.
+ * request, a null reply or a server error ends in showLoadFailure: with no rows shown it brings up
+ * the retry text, and with rows shown it keeps them and only stops the indicators. Tapping a
+ * course opens MicroclassDetail_Activity.
  */
 package cn.obvato.manman.microclass;
 
@@ -75,6 +76,10 @@
     private boolean isSucceed = false;
     // 分类ID
     public String wkid = "";
+    /**
+     * Shown when a request for a list that already has rows fails; the rows stay in place.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
 
     @Override
     public void initView() {
@@ -107,11 +112,14 @@
 
     // 从第一页重新获取
     private void getCourseList() {
-        // Shows the full-screen loading overlay and hides both the retry and empty texts;
-        // showResult hides the overlay again.
-        progressBar.setVisibility(View.VISIBLE);
-        p_textView.setVisibility(View.VISIBLE);
-        initLayout.setVisibility(View.VISIBLE);
+        // Shows the full-screen loading overlay only while no rows are shown, so a pull to
+        // refresh keeps the list visible behind the swipe indicator. Both the retry and empty
+        // texts are hidden; showResult hides the overlay again.
+        if (totalArrayList.size() == 0) {
+            progressBar.setVisibility(View.VISIBLE);
+            p_textView.setVisibility(View.VISIBLE);
+            initLayout.setVisibility(View.VISIBLE);
+        }
         restartTextView.setVisibility(View.GONE);
         restart_textView2.setVisibility(View.GONE);
         isRefresh = true;
@@ -143,7 +151,8 @@
                 // 已显示的条数作为下一页的开始
                 if (isSucceed && listAdapter != null) {
                     // Closing the gate first blocks a second load until this reply arrives; with
-                    // 23 rows shown the next window is 23..33.
+                    // 23 rows shown the next window is 23..33, and after a failed load-more the
+                    // same window is asked for again.
                     isSucceed = false;
                     isRefresh = false;
                     start = listAdapter.getCount();
@@ -212,32 +221,58 @@
                     }
                     progressBar.setVisibility(View.GONE);
                     p_textView.setVisibility(View.GONE);
-                    // With no courses the overlay stays up with restart_textView2 shown in place
-                    // of the spinner.
+                    // With no courses the overlay is shown, also after a refresh that started
+                    // with rows, with restart_textView2 in place of the spinner.
                     if (totalArrayList.size() > 0) {
                         initLayout.setVisibility(View.GONE);
                     } else {
+                        initLayout.setVisibility(View.VISIBLE);
                         restart_textView2.setVisibility(View.VISIBLE);
                     }
                 } else if (commonality.getLogin_status().equals("2")) {
+                    showLoadFailure(null);
                     returnLogin();
                 } else {
                     customizeToast.SetToastShow(commonality.getDesc());
-                }
+                    showLoadFailure(null);
+                }
+            } else {
+                // A reply that cannot be read is treated like a failed request.
+                showLoadFailure(LOAD_FAILED_TIP);
             }
         }
     }
 
     @Override
     public void isSucceed(boolean isSucceed) {
-        // Only failure is handled here, since success arrives through showResult. It reopens the
-        // gate and swaps the spinner for the retry text, whose tap calls getCourseList.
+        // Only failure is handled here, since success arrives through showResult.
         if (!isSucceed) {
-            this.isSucceed = true;
-            progressBar.setVisibility(View.GONE);
-            p_textView.setVisibility(View.GONE);
+            showLoadFailure(LOAD_FAILED_TIP);
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable rows. It reopens the gate and stops the pull to
+     * refresh and load-more indicators. With no rows shown the overlay swaps the spinner for the
+     * retry text, whose tap calls getCourseList. With rows shown the list stays as it was and the
+     * tip, if given, is shown; the next load-more asks for the same window again, since its start
+     * is taken from the rows shown.
+     */
+    private void showLoadFailure(String tip) {
+        this.isSucceed = true;
+        refreshLayout.setRefreshing(false);
+        mListView.hideFootView();
+        progressBar.setVisibility(View.GONE);
+        p_textView.setVisibility(View.GONE);
+        if (totalArrayList.size() > 0) {
+            initLayout.setVisibility(View.GONE);
+            if (tip != null) {
+                customizeToast.SetToastShow(tip);
+            }
+        } else {
+            restart_textView2.setVisibility(View.GONE);
+            initLayout.setVisibility(View.VISIBLE);
             restartTextView.setVisibility(View.VISIBLE);
-            refreshLayout.setRefreshing(false);
         }
     }
 
